On the phone confirmation screen, the controls are set up again every time the screen resumes, although they were already set up when its view was created. Each pass adds another listener to the code field, so one edit reaches the presenter twice on a freshly opened screen, and once more for every later return to it.

The setup should happen once per created view, and each edit should be reported once. The fragment should no longer keep its own nullable reference to the view just to support the repeated setup. Confirming the code should work as it does today.

`onCreateView` inflates the layout, stores it in `_view` and calls `initControls(_view)`. `onResume` then calls `initControls(_view)` again on the same object. A fragment normally goes from view creation to resume without a pause, so even the first showing of the screen runs the setup twice, and every later pause and resume runs it again. The `findViewById` calls are merely wasted on the later passes, because they return the same widgets. The listeners are the part that matters.

The two listeners behave differently when they are registered again. `addTextChangedListener` appends to a list, so every pass leaves one more `TextWatcher` on `_codeEditText`, and each of them calls `presenter?.onPinCodeChanged`. `RxView.clicks` installs its listener through the button's single click listener slot, so a new subscription replaces the old one, and a click still calls `confirmUpdatePhone` once. The earlier subscription stays behind without a purpose. The visible defect is therefore in the code edits and not in the confirm request, and I should not claim that confirmations are sent twice today.

Take a user who opens the screen and types "5" into the empty field. Under the present lines, two watchers are attached by then, so the presenter receives `onPinCodeChanged("5")` twice. If the user switches to another app, returns and types "7" after it, three watchers are attached and "57" arrives three times. With setup done only in `onCreateView`, "5" arrives once and "57" arrives once, however often the screen is resumed in between.

The direct fix is to drop the `onResume` override, since repeating the setup is all it adds to the base class behaviour. `super.onResume()` is its only other statement, and the inherited method runs anyway when there is no override. I could instead keep the call and guard it with a flag, or remove the old watcher before adding a new one. Both would add state to protect a second pass that has nothing to accomplish, because the view has not changed since `onCreateView` prepared it.

Once `onResume` is gone, `_view` has no remaining purpose. It exists so that the view can be handed from one lifecycle callback to the next, and it also holds the old view after that view is destroyed, until another one is inflated. A local `view` in `onCreateView` is enough. The inflated view is never null at that point, so `initControls` can take a plain `View` and lose its `if (view != null)` wrapper. That moves the body one level to the left without changing what it does.

View recreation is the case to check before removing anything. When the user navigates away and comes back, or the device rotates, the framework calls `onCreateView` again and a new layout is inflated. `initControls` runs on that new layout, so the fields and both listeners point to the current widgets. Any text that the framework restores into the code field is set after `onCreateView` returns, so the watcher is already attached and hears about it, as it does now. Resuming without recreation keeps the same widgets, with their listeners still in place.

For callers nothing changes in how the fragment is created: `ProfileNavigator` still obtains it through `newInstance(token)`. The presenter does see fewer calls to `onPinCodeChanged`. It probably only validates the code and enables the button, so repeated identical calls had no further effect, but it still has to be checked that nothing in it counts those calls.

A test should bring the fragment to the resumed state with a recording presenter, change the code text once and expect exactly one `onPinCodeChanged` call with that text. It should then pause and resume the fragment, change the text again and expect one more call. Clearing the field should report a single empty string. A further case should recreate the view and check that one edit still gives one call, and that a click on the confirm button calls `confirmUpdatePhone` once with the current text.

@@ -42,7 +42,6 @@
 
     private lateinit var progress: ProgressBar
     private lateinit var component: ConfirmMobilePhoneComponent
-    private var _view: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both !! throw if the fragment was not built through newInstance, since that is where the
@@ -61,50 +60,41 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _view = inflater.inflate(R.layout.fragment_confirm_mobile_phone, container, false)
+        val view = inflater.inflate(R.layout.fragment_confirm_mobile_phone, container, false)
 
         (requireActivity() as IMainActivity).setToolbarVisibility(true)
         (requireActivity() as IMainActivity).setIconBack(true)
         (requireActivity() as IMainActivity).setTextTitle(getString(R.string.fragment_confirm_mobile_phone_title))
 
-        initControls(_view)
+        initControls(view)
 
-        return _view
+        return view
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun initControls(view: View) {
+        progress = view.findViewById(R.id.fragment_confirm_mobile_phone_progress)
 
-        // Calls initControls again on each resume, using the view kept from onCreateView.
-        initControls(_view)
-    }
+        _codeEditText = view.findViewById(R.id.fragment_confirm_mobile_phone_code)
 
-    private fun initControls(view: View?) {
-        if (view != null) {
-            progress = view.findViewById(R.id.fragment_confirm_mobile_phone_progress)
-
-            _codeEditText = view.findViewById(R.id.fragment_confirm_mobile_phone_code)
-
-            _confirmButton = view.findViewById(R.id.fragment_confirm_mobile_phone_confirm)
-            // Each click sends whatever text the code field holds at that moment to the presenter.
-            RxView.clicks(_confirmButton)
-                    .subscribe {
-                        presenter?.confirmUpdatePhone(_codeEditText.text.toString())
-                    }
-
-            _codeEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is passed on as an empty string, so the presenter always
-                    // receives a non-null code.
-                    presenter?.onPinCodeChanged(s?.toString() ?: "")
+        _confirmButton = view.findViewById(R.id.fragment_confirm_mobile_phone_confirm)
+        // Each click sends whatever text the code field holds at that moment to the presenter.
+        RxView.clicks(_confirmButton)
+                .subscribe {
+                    presenter?.confirmUpdatePhone(_codeEditText.text.toString())
                 }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        _codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable is passed on as an empty string, so the presenter always
+                // receives a non-null code.
+                presenter?.onPinCodeChanged(s?.toString() ?: "")
+            }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            })
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
     }
 
     override fun setLoading(isLoading: Boolean) {
